The rule bridge hands rule indices to the native side without checking them. Callers often derive an index from the rule count, and "count - 1" becomes -1 when a preset has no rules, so out-of-range indices reach native code for display text, rule lookup and rule insertion. The native side is not documented to tolerate that.

The Java-side entry points that take a rule index should check it against the preset's current rule count. An index that is out of range should get the result these methods already use for "nothing there": null for display text and rule lookup, false for insertion.

Right now the short overloads only check that the track selection is valid. Then they pass the caller's rule index straight through. `getRuleDisplayText(int)` forwards `nRuleIndex` as is. `addRule` forwards `nAtIndex` as is. `getRule` builds an empty `Rule` and calls `nPopulateRule` with whatever `nIndex` it got. Nothing on the Java side looks at the index. Callers of this class in the program work out line numbers as `RulesJNI.getRuleCount() - 1`. On an empty preset that gives -1, and that value goes over the JNI boundary unchecked. If the native code indexes an array with it, the cost is much higher than a wrong return value.

The fix is a range check in Java before every native call that takes a rule index and sits behind a Java method. The bounds differ by operation. Reading a rule, either its display text or its fields, needs an existing rule, so the index must satisfy 0 <= index < count. Inserting a rule can also append, so `nAtIndex` may equal the count: 0 <= index <= count. I put these in two small private helpers that call the explicit-index native `getRuleCount(nTrackIndex, nPresetIndex)`. That way the check uses the same track and preset the real call will use.

I am not wrapping the public native methods `getRuleDisplayText(int, int, int)` and `parseLine`. Putting a Java wrapper in front of them would mean renaming the native methods, and that changes the JNI symbols the native library binds to. That is off limits. Those entry points keep going straight to native code, and the header comment has to say so. It currently claims that every explicit-index overload goes straight to native code. After this change, the Java-side overloads `addRule(int, int, int, boolean, RuleOperation)` and `getRule` check the index first.

For `addRule` I make the short overload delegate to the public explicit overload and stop calling the private native one itself. Then the bounds check and the ordinal conversion live in one place. The comment about ordinals matching the native operation order moves with the conversion. One subtlety: a null `oOperation` currently throws a NullPointerException from `ordinal()` before anything else happens. I keep that by computing the ordinal before the range check. A null operation with a bad index therefore still throws and does not quietly return false.

In `getRule` the check goes before the `Rule` is allocated. An out-of-range index returns null right away, which is the value callers already get when `nPopulateRule` reports failure. The comment there gains a sentence so it stays accurate.

Here are two examples. Take a preset with no rules, so the count is 0, and a call to `getRuleDisplayText(-1)` with a valid selection. Today `isValid()` passes and the native method receives -1. With the check, `isRuleIndex` sees -1 < 0 and the method returns null with no native call. Now take a preset with three rules. `addRule(3, false, op)` still reaches native code because 3 <= 3, which is an append. `addRule(5, false, op)` now returns false where it used to pass 5 across.

Every index check on a non-negative index costs one extra native `getRuleCount` call. These methods are UI-driven and already make at least one native call, so that is acceptable. One caveat: the native side probably treats an insertion index equal to the count as an append. That still has to be checked. If native code uses some other marker for appending, the upper bound in the insertion helper would need to change.

A test should cover these cases on a preset with a known number of rules. Indices -1 and count should give null from `getRule` and from the short `getRuleDisplayText`. Index count should still be accepted by `addRule`, and count + 1 should be rejected. A null operation should still throw from `addRule` whatever the index.

@@ -1,8 +1,10 @@
 /*
  * Bridges rule editing to native code. The short overloads read the current track and preset from
- * the TrackSelection singleton and return null, 0 or false when the selection isn't valid. The
- * overloads with explicit indices go straight to native code. RuleOperation values cross the
- * boundary as ordinals, and getRule hands an empty Rule for native code to fill.
+ * the TrackSelection singleton and return null, 0 or false when the selection isn't valid. Java
+ * methods that take a rule index check it against the native rule count first and return null or
+ * false when it is out of range; the public native methods still go straight to native code.
+ * RuleOperation values cross the boundary as ordinals, and getRule hands an empty Rule for native
+ * code to fill.
  */
 package com.selrimex.mt.jni;
 
@@ -16,7 +18,8 @@
      */
     public static String getRuleDisplayText(int nRuleIndex) {
 		TrackSelection oTrackSelection = TrackSelection.getInstance();
-		if (oTrackSelection.isValid()) {
+		if (oTrackSelection.isValid()
+				&& RulesJNI.isRuleIndex(oTrackSelection.getTrackIndex(), oTrackSelection.getPresetIndex(), nRuleIndex)) {
 	    	return RulesJNI.getRuleDisplayText(oTrackSelection.getTrackIndex(), oTrackSelection.getPresetIndex(), nRuleIndex);			
 		}
 		else {
@@ -39,16 +42,20 @@
     public static boolean addRule(int nAtIndex, boolean bGiveGoToALabel, RuleOperation oOperation) {
 		TrackSelection oTrackSelection = TrackSelection.getInstance();
 		if (oTrackSelection.isValid()) {
-	    	// The ordinal is the operation code native code receives, so the order of the
-	    	// RuleOperation constants must match the native side.
-	    	return RulesJNI.addRule(oTrackSelection.getTrackIndex(), oTrackSelection.getPresetIndex(), nAtIndex, bGiveGoToALabel, oOperation.ordinal());			
+	    	return RulesJNI.addRule(oTrackSelection.getTrackIndex(), oTrackSelection.getPresetIndex(), nAtIndex, bGiveGoToALabel, oOperation);
 		}
 		else {
 			return false;
 		}        
 	}    
     public static boolean addRule(int nTrackIndex, int nPresetIndex, int nAtIndex, boolean bGiveGoToALabel, RuleOperation oOperation) {
-    	return RulesJNI.addRule(nTrackIndex, nPresetIndex, nAtIndex, bGiveGoToALabel, oOperation.ordinal());
+    	// The ordinal is the operation code native code receives, so the order of the
+    	// RuleOperation constants must match the native side.
+    	int nOperation = oOperation.ordinal();
+    	if (!RulesJNI.isInsertIndex(nTrackIndex, nPresetIndex, nAtIndex)) {
+    		return false;
+    	}
+    	return RulesJNI.addRule(nTrackIndex, nPresetIndex, nAtIndex, bGiveGoToALabel, nOperation);
     }
     private static native boolean addRule(int nTrackIndex, int nPresetIndex, int nAtIndex, boolean bGiveGoToALabel, int nOperation);
     
@@ -57,9 +64,12 @@
     public static native void parseLine(int nTrackIndex, int nPresetIndex, int nIndex, String sText);
     
     public static Rule getRule(int nTrackIndex, int nPresetIndex, int nIndex) {
+    	if (!RulesJNI.isRuleIndex(nTrackIndex, nPresetIndex, nIndex)) {
+    		return null;
+    	}
     	Rule oRule = new Rule();
     	// nPopulateRule writes into the new Rule. When it returns false, that object is discarded
-    	// and the caller gets null.
+    	// and the caller gets null, just as for an index outside the rule list.
     	if (RulesJNI.nPopulateRule(oRule, nTrackIndex, nPresetIndex, nIndex)) {
     		return oRule;
     	} else {
@@ -67,4 +77,18 @@
     	}
     }
     private static native boolean nPopulateRule(Rule oRule, int nTrackIndex, int nPresetIndex, int nIndex);
+
+    /**
+     * True when nRuleIndex names an existing rule of the given track and preset.
+     */
+    private static boolean isRuleIndex(int nTrackIndex, int nPresetIndex, int nRuleIndex) {
+    	return nRuleIndex >= 0 && nRuleIndex < RulesJNI.getRuleCount(nTrackIndex, nPresetIndex);
+    }
+
+    /**
+     * True when a rule may be inserted at nAtIndex; the rule count itself means appending.
+     */
+    private static boolean isInsertIndex(int nTrackIndex, int nPresetIndex, int nAtIndex) {
+    	return nAtIndex >= 0 && nAtIndex <= RulesJNI.getRuleCount(nTrackIndex, nPresetIndex);
+    }
 }
